The import test for well-formed OKC files checks only one dimension name and one value, the 7.0 at dimension 0, record 2. A value landing in the wrong record or dimension, or being dropped, goes unnoticed as long as that single cell survives. The test should check every dimension name and every value of all four records, and a failure should say which cell is wrong.

Today okcFileIsImportedIntoTheProject imports EXAMPLE through the shared application and then checks the data set name, a record count of 4 and three double dimensions. Beyond that it checks only two things: the name of dimension 1 is "width", and dimension 0 at index 2 holds 7.0. Those checks are loose. The importer could swap the first two records, read the third column shifted by one, or misname "length" and "class", and the test would still pass, because none of those cells is looked at.

I want each of the twelve values and all three names checked. The simplest fix would be twelve more assertEquals lines, each repeating the chain theDataSet.getDimensions().get(n).getValues().get(m).getValue(). That is noisy, and a failure would only report "expected 3.5 but was 3.0" with no position. So I write a small helper, assertColumn, that takes the data set, a dimension index and the expected values in record order. It compares each one with a message of the form "dimension d, record r". The names go in a short loop over an array. I replace the existing "width" and 7.0 assertions, because the loop and the first column cover both cells. No check gets weaker. The helper uses the same accessor chain, cast to Double and delta 0.0 as the current 7.0 check. I keep the exact comparison on the assumption that the importer probably parses with double precision, as that cast suggests.

The expected columns come straight from the four records in EXAMPLE. They are 5.1, 4.9, 7.0, 6.3 for length, 3.5, 3.0, 3.2, 3.3 for width, and 1, 1, 2, 3 for class. The class values are integers in the file, but the test already asserts that all three dimensions are double dimensions, so comparing them as doubles fits. The helper loops over the expected array only and does not ask the value list for its size. The record count assertion already pins that the length is four.

Here is an example. Suppose the importer treated the first per-dimension line "4.3 7.9 10" as a record and dropped the last one. The count would still be 4. Index 2 of dimension 0 would then hold 4.9, so the old test would fail there too, but only with a bare mismatch. Suppose instead it swapped the width and class columns. Dimension 0 index 2 would still be 7.0, and only the name check on dimension 1 would catch it. A purely numeric misplacement in the third column would pass today. With the new lines, the swapped case fails in the name loop at dimension 1, before any value is compared.

The comment on EXAMPLE says the header goes with the names and records "the test asserts", and it singles out the 7.0. That is still true, but I update it to say that every record value is read back per dimension, so it matches the stronger check. The malformed-file cases and the cleanup in closeProject stay as they are.

@@ -25,8 +25,9 @@
 
     /**
      * The header "3 4" goes with the three names and the four records the test asserts. Three
-     * further lines, one per dimension, come before the records. The third record "7.0 3.2 2"
-     * gives the 7.0 read back from dimension 0 at index 2.
+     * further lines, one per dimension, come before the records. Every value of the four records
+     * is read back per dimension, so the third record "7.0 3.2 2" gives the 7.0 read back from
+     * dimension 0 at index 2.
      */
     static final String EXAMPLE = "3 4\nlength\nwidth\nclass\n4.3 7.9 10\n2.0 4.4 10\n1 3 3\n"
             + "5.1 3.5 1\n4.9 3.0 1\n7.0 3.2 2\n6.3 3.3 3\n";
@@ -62,8 +63,24 @@
         assertEquals("iris.OKC", theDataSet.getName());
         assertEquals(4, theDataSet.getPhysicalRecordsCount());
         assertEquals(3, theDataSet.getDoubleDimensions().size());
-        assertEquals("width", theDataSet.getDimensions().get(1).getDimensionName());
-        assertEquals(7.0, (Double) theDataSet.getDimensions().get(0).getValues().get(2).getValue(), 0.0);
+        String[] theNames = {"length", "width", "class"};
+        for (int i = 0; i < theNames.length; i++) {
+            assertEquals(theNames[i], theDataSet.getDimensions().get(i).getDimensionName());
+        }
+        assertColumn(theDataSet, 0, 5.1, 4.9, 7.0, 6.3);
+        assertColumn(theDataSet, 1, 3.5, 3.0, 3.2, 3.3);
+        assertColumn(theDataSet, 2, 1, 1, 2, 3);
+    }
+
+    /**
+     * Compares every value of dimension aIndex with aExpected in record order, so a value read
+     * into the wrong record or dimension fails with its position in the message.
+     */
+    void assertColumn(DataSet aDataSet, int aIndex, double... aExpected) {
+        for (int i = 0; i < aExpected.length; i++) {
+            assertEquals("dimension " + aIndex + ", record " + i, aExpected[i],
+                    (Double) aDataSet.getDimensions().get(aIndex).getValues().get(i).getValue(), 0.0);
+        }
     }
 
     /**
